When saving the delivery address gets no usable reply, or the applicant count never goes up, the try-out application test fails with a stray exception or a bare assertion error. Those failures should say which step went wrong and what was received or shown, so the cause is clear from the report.

addAddress casts whatever AppRun.ask returns to BaseInfo and calls getErrno on it in a single expression. If the answer is null, which is probably what a timeout yields, this ends in a NullPointerException; a reply of another class ends in a ClassCastException. Only a refused request fails at the assertion, and even then the message gives the two errno values without saying what was refused. The wait for the applicant count has a similar gap: it is a bare assertTrue, so a timeout reports nothing about the count, and Integer.parseInt inside the condition throws if the view holds text that is not a number at that moment.

For the address I keep the reply in a local variable and check it in order: present, a BaseInfo, errno "0". Each check gets its own message naming the address request and 1202. I prefer this to catching the exceptions, because the assertions state the expectation directly and nothing is swallowed. A null reply now reads as no reply within 5 s, and an errno of "1" still fails, but as a refused address.

For the count I compare text with text, so an empty or half-loaded value simply means the wait goes on. Java evaluates an assertion's message before its condition, so building the message inside the existing call would quote the count from before the wait. I therefore store the result of the wait first and read the view afterwards. With 12 applicants at the start and a page stuck at 12, the present line gives an AssertionError without a message; the new one says that 13 was expected and the page shows "12". If the page reaches 13 in time, both pass.

The time limits stay at 5000 and the test still demands exactly one more applicant. These are checks inside a test, so no separate test is needed; forcing a wrong expected count once by hand is enough to see the wording.

@@ -47,7 +47,13 @@
 		map.put("MapKey", "test@1202");
 		map.put("DataType", 1202);
 		map.put("AddressInfo", a);
-		assertEquals("0", ((BaseInfo) AppRun.ask(map, 5000)).getErrno());
+		// Checked step by step, so that a missing reply or one of another class is reported as such
+		// and not as an exception from the cast or from getErrno.
+		Object reply = AppRun.ask(map, 5000);
+		assertNotNull("No reply to saving the address (1202) within 5 s", reply);
+		assertTrue("Reply to saving the address (1202) is no BaseInfo but " + reply.getClass().getName(),
+				reply instanceof BaseInfo);
+		assertEquals("Saving the address (1202) was refused", "0", ((BaseInfo) reply).getErrno());
 	}
 
 	@Test
@@ -85,7 +91,13 @@
 		assertNotNull(EvaluatingTryOutTest.next(done, MyTryOutListActivity.class));
 
 		// the page reloads (4005): one applicant more, and the button says this user applied
-		assertTrue(AppRun.waitFor(() -> Integer.parseInt(EvaluatingTryOutTest.text(detail, R.id.tv_order_count)) == applicants + 1, 5000));
+		// The count is compared as text, so that a value that is no number means "not reloaded yet"
+		// and does not throw out of the wait.
+		String expected = String.valueOf(applicants + 1);
+		boolean reloaded = AppRun.waitFor(() -> expected.equals(EvaluatingTryOutTest.text(detail, R.id.tv_order_count)), 5000);
+		// The message is built after the wait, so it quotes the count the page ended up with.
+		assertTrue("Applicant count after applying: expected " + expected + " but the page shows \""
+				+ EvaluatingTryOutTest.text(detail, R.id.tv_order_count) + "\"", reloaded);
 		assertEquals("已申请，下期再来吧！", EvaluatingTryOutTest.text(detail, R.id.btn_apply));
 		// Both the button's text and its disabled state must show that the user cannot apply
 		// twice.
